Once an adapter for the photo picker is built, there is no way to hand it a different list of items or to add more items to it. Callers must build a new adapter, or change the list they passed in and remember to refresh the view themselves. The base adapter should let callers replace or extend its items, with the attached list view refreshing on its own.

The adapter takes its `List<T>` in the constructor and keeps it in the private `items` field. `getItems()` is the only public method that returns that field, and nothing is offered for changing it. The subclasses, one for folders and one for photos, read every row through `getItems().get(position)`. They never get a fresh list. So when a folder scan finishes later, or the user switches folders, a caller has two choices. It can build a whole new adapter and attach it again. Or it can mutate the list it passed in earlier and call `notifyDataSetChanged` itself. The second choice only works while the caller still holds that same list object, and it is easy to forget the refresh.

I want two operations on the base class so both subclasses get them at once. The first replaces the backing list. The second appends a collection to it. Both call `notifyDataSetChanged()` from `BaseAdapter` afterwards, so the list view asks `getCount` again and rebinds its rows. I am keeping the field as the caller's own reference rather than copying into a private list. Copying would detach callers who already mutate their list and refresh by hand, and what `getItems()` returns today would change.

A few edge cases matter. `getCount` already reports a null list as zero items, so replacing with null is allowed and simply shows an empty list. Appending while the list is null has to create a list; an `ArrayList` seeded with the new items works. Appending a null or empty collection returns early without a refresh, so the view is not redrawn for nothing. Appending to a list that does not support `addAll` will throw `UnsupportedOperationException`. That is the caller's contract, and the method comment states the list must be mutable. None of this touches `getView`, the holder tagging, or the two abstract methods. Existing subclasses compile unchanged and bind exactly as before. The edits are two new imports, `ArrayList` and `Collection`, and the two methods placed after `getItems`.

Two examples. An adapter built with three folders reports a count of 3. To show five folders today the caller needs a new adapter. With the new replace operation given a five-element list, `getCount` returns 5 and the view is told to refresh. An adapter built with a null list reports 0 today and cannot be filled later. Appending two photos now creates a new list holding those two, `getCount` returns 2, and `getItems()` returns that new list.

A test should pin several things down. Replacing the list changes `getCount` and `getItem`, and a registered `DataSetObserver` sees `onChanged` once. Replacing with null gives a count of 0. Appending to a null list creates a list holding exactly the given items in order. Appending an empty collection fires no `onChanged`. Appending to an existing mutable list keeps the same list instance and places the new items after the old ones.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GenericViewHolderAdapter<VH extends GenericViewHolderAdapter.GenericViewHolder, T> extends BaseAdapter {
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Replaces the backing list and refreshes any attached list view. Passing null is allowed and
+     * shows an empty list, matching getCount.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the backing list and refreshes any attached list view. When no list is set
+     * yet a new one is created; otherwise the current list must support addAll.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>(newItems);
+        } else {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Base holder that keeps the row view, so getView can tag it and return it.
      */
     public static class GenericViewHolder {
